The strong memory cache can only be sized as a share of the heap class, through `memoryFraction`. An app with a fixed byte budget for images cannot state it, because the same fraction gives different sizes on different devices. Let callers of `MemoryCacheFactory` set an exact size in bytes as `maxSizeBytes`. When it is set, it takes the place of the fraction, even a fraction of zero. Zero bytes means no sized cache, a negative value is rejected with an `IllegalArgumentException`, and `enabled = false` still wins. Factories that leave it unset must behave as they do today.

Today `createCaches` has one route to a sized strong cache. It requires `enabled && memoryFraction > 0`, passes the fraction to `calculateMemoryCacheSize`, and builds `ConnectionCallbacks(size, trimmer)` if the result is above zero. Every other case ends in `KeyMaterial(14, trimmer)`. The only number a caller can influence is therefore `memoryFraction`, and the byte count depends on a memory class that the device reports, or on the 256 MB fallback when the query fails.

That is a poor fit for an app that knows its budget in bytes. To get 32 MiB, the caller would have to read the memory class, divide, and hope that the private calculation reads the same class and rounds the same way. With the default of 0.2, a 256 MB class gives a cache of roughly 51 MB, and a 512 MB class gives about twice that. Neither result is wrong for a fraction, but neither is a fixed budget.

I add a nullable `maxSizeBytes` property whose default is null, meaning that the fraction decides. I considered treating it as an upper limit on the fraction's result, but then a small heap class would still give less than the caller asked for, so the size would still vary by device. An exact size also makes precedence easy to state: if the byte count is set, the fraction is not consulted. Null is a better marker for "unset" than zero or -1, because zero has a sensible meaning of its own here.

The choice between the two sources goes into a private `strongCacheSize`. It returns the fixed size if there is one, otherwise the calculated size for a positive fraction, and otherwise 0. `createCaches` then asks for that size only when `enabled` is true, uses 0 when it is not, and decides on the single test `size > 0`. This also folds the two identical `KeyMaterial(14, trimmer)` branches into one. Simply extending the existing `when` condition with another clause would work, but it would repeat the precedence rule in the condition and again in the size computation.

Take `enabled = true`, `memoryFraction = 0.0` and a wanted size of 33554432 bytes. Under the present lines that size cannot be expressed, and the zero fraction leads to `KeyMaterial(14, trimmer)`. Under the new lines, `maxSizeBytes = 33554432` makes `strongCacheSize` return 33554432, and the result is `ConnectionCallbacks(33554432, trimmer)`. If `maxSizeBytes` stays null with the same fraction, `strongCacheSize` returns 0 and the outcome is `KeyMaterial(14, trimmer)`, as it is now.

The edge cases are few. A fixed size of 0 fails `size > 0`, so it gives the unsized cache and does not fall back to the fraction; a caller who writes zero most likely means it. A negative size has no sensible meaning, so the setter rejects it with `require`, and the mistake surfaces at the assignment instead of silently producing the unsized cache. With `enabled` false, the fixed size is ignored. The heap class is still not queried when caching is off or the fraction is not positive, and a fixed size now skips the query in `calculateMemoryCacheSize` too.

Existing callers do not have to change. `ImageLoaderFactoryTest` builds `MemoryCacheFactory(app)` and expects a `maxSize` of 20132659 in one case and a `KeyMaterial` strong cache in another. With `maxSizeBytes` null, both go through the same calculation and the same positive-size check as before. The `MemoryCacheBuilder` alias is unaffected, because the constructor keeps its signature. The file header describes sizing by fraction only, so it has to mention the fixed byte count as well.

Tests should pin down that a fixed size reaches `maxSize` unchanged, and that it does so with `memoryFraction` at 0.0. They should also check that zero gives `KeyMaterial`, that `enabled = false` beats a fixed size, and that assigning -1 throws `IllegalArgumentException`. One more case is worth having: setting a size and then resetting the property to null should bring the fraction-based size back.

@@ -1,7 +1,7 @@
 /*
- * Builds the in-memory caches by picking a trimmer first and then sizing a strong cache as a
- * fraction of the app's heap class. When caching is disabled, the fraction is not positive or the
- * computed size is not positive, it uses the other cache type with the same trimmer.
+ * Builds the in-memory caches by picking a trimmer first and then sizing a strong cache, either
+ * from a fixed byte count or as a fraction of the app's heap class. When caching is disabled or
+ * the resulting size is not positive, it uses the other cache type with the same trimmer.
  */
 package image.cache
 
@@ -18,6 +18,14 @@
     var enabled: Boolean = true
     
     var memoryFraction: Double = 0.2
+    
+    // Exact size of the strong cache in bytes. When set, it is used instead of memoryFraction, and
+    // zero means that no sized cache is built. Null leaves the sizing to memoryFraction.
+    var maxSizeBytes: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxSizeBytes must not be negative: $value" }
+            field = value
+        }
     
     init {
         // Low-RAM devices get 0.15 of the heap and others get 0.2; if getting the ActivityManager
@@ -36,25 +44,29 @@
             else -> SizeTrimmer(23)
         }
         
-        val strongCache: CacheListener = when {
-            enabled && memoryFraction > 0 -> {
-                val percent = memoryFraction
-                val size = calculateMemoryCacheSize(percent)
-                // Zero is possible when the fraction or the memory class rounds to nothing, so the
-                // size is checked before a sized cache is built.
-                if (size > 0) {
-                    ConnectionCallbacks(size, trimmer)
-                } else {
-                    KeyMaterial(14, trimmer)
-                }
-            }
-            else -> KeyMaterial(14, trimmer)
+        // Zero is possible when caching is off, the fixed size is zero, or the fraction or the
+        // memory class rounds to nothing, so the size is checked before a sized cache is built.
+        val size = if (enabled) strongCacheSize() else 0
+        val strongCache: CacheListener = if (size > 0) {
+            ConnectionCallbacks(size, trimmer)
+        } else {
+            KeyMaterial(14, trimmer)
         }
         
         return MemoryCaches(
             strongCache,
             trimmer
         )
+    }
+    
+    private fun strongCacheSize(): Int {
+        // A fixed size wins over the fraction, so the heap class isn't queried for it
+        val fixedSize = maxSizeBytes
+        if (fixedSize != null) {
+            return fixedSize
+        }
+        val percent = memoryFraction
+        return if (percent > 0) calculateMemoryCacheSize(percent) else 0
     }
     
     private fun calculateMemoryCacheSize(percent: Double): Int {
